The adapter's invoke branches on a bare integer kind, and nothing ties that number to the target type each branch expects. A caller has to know that 2, 5 and 6 mean particular pairings. A wrong pairing only shows up later, when invoke runs, as a plain cast failure that says nothing about which kind was used or what was expected.

I want named kinds and a way to build each invoke-driven adapter from its typed target alone. A mismatched target or event should fail with a message naming the kind and the expected type. Existing constructors and the callbacks that ignore the kind must keep working as they do.

Today the class stores an int `kind` and an untyped `target`. The header comment says the kind picks a branch only in invoke and leaves correct pairing to whoever builds the adapter. Inside invoke, case 2 casts the target to `ye` and the event to `af` and calls `kb0.d`. Case 5 casts the event to `Player.Listener` and the target to `PlaybackState` and forwards `state.info`. Everything else, including the 6 that the two-argument constructor sets, casts the event to `MetricsListener` and the target to `TrackInfo`. The kind values exist only as literals in the switch and in that constructor, so a caller writing `new DivCallbackAdapter(x, 5)` has nothing but the number to go on.

The weakness is that the pairing contract lives in a comment. If someone passes a `TrackInfo` with kind 2, construction succeeds. The failure comes only when the listener list fires invoke, and it is a bare `ClassCastException` from the JVM. That exception names the two classes but not the kind or which side was wrong, target or event. It also surfaces far from the construction site, which is the place that made the mistake.

My plan has two parts. First, I give the three invoke kinds public constants, `KIND_EVENT`, `KIND_PLAYBACK_INFO` and `KIND_TRACK_METRICS`, with values 2, 5 and 6. The switch and the two-argument constructor then use the names, not literals. Next to them I add static factories that take the typed target and supply the matching kind: `forEvent(ye)`, `forPlaybackInfo(PlaybackState)` and `forTrackMetrics(TrackInfo)`. With these a caller cannot get the pairing wrong, because the compiler checks the target type. Second, invoke runs each cast through a private `checked` helper. The helper throws a `ClassCastException` whose message names the kind, the role ("target" or "event"), the expected class and the actual class.

I considered validating the pairing in the `(Object, int)` constructor, but that would be wrong here. The same class also serves `a()`, `b()` and `a(l12)`, which cast the target to `yf3`, `PagerIndicatorView` or `ny1` and ignore the kind entirely. Adapters built for those callbacks carry some kind that lands in invoke's default branch. Demanding a `TrackInfo` for every non-2, non-5 kind at construction would probably break them. So the constructor stays permissive, and the check happens where the cast already happens today, in invoke. For the same reason I add no factories for the three non-invoke callbacks. I do not know which kind their builders use, and inventing one could clash with the default branch.

I keep `ClassCastException` as the exception type, not switching to `IllegalStateException`. Any code that already catches the cast failure keeps catching it, and only the message gets better. A null value passes `checked` and is returned as null, just as a plain cast of null succeeds today. Behaviour with a null target or event therefore does not change: `kb0.d` receives the null, and the playback and metrics branches hit the same null dereference they hit now. The order of casts in each branch also stays as it is. Case 2 checks the target before the event, while case 5 and the default check the event first. If both are wrong, the side that is reported matches the side the old code failed on.

Here is an example. An adapter built with a `TrackInfo` target and kind 2 fires invoke with an `af`. Today the cast to `ye` throws a `ClassCastException` that names `playback.TrackInfo` and `yads.ye` and nothing else. With the new lines it throws a `ClassCastException` reading "kind 2 expects target of type yads.ye, got playback.TrackInfo". A second example is `forTrackMetrics(info)` invoked with a `MetricsListener`. It builds kind 6, passes both checks and calls `onEvent(info)`. That is exactly what `new DivCallbackAdapter(config, info)` does now, and that constructor still sets kind 6, through the constant.

The other callbacks, `a()`, `b()` and `a(l12)`, keep their direct casts. The kind plays no part in them, so a kind-based message would be misleading. Their cast failures already point at a single expected type. The header comment has to change, because it currently says the builder alone must get the pairing right. It will instead point to the factories and the checked failures. The comment inside invoke gains a sentence about the new failure message. Its description of which kinds go where is still accurate and stays.

Compatibility is straightforward. Both existing constructors keep their signatures and behaviour, and `kind` and `target` remain public final fields. The constants use the same numbers, so any stored or compared kind values still mean the same thing. The only change a correct caller could notice is the new public names. A wrong caller sees a clearer exception message of the same type.

A test should pin down several things. Each factory yields the expected `kind` value and the given `target`. Invoking each factory-built adapter with the right event reaches `kb0.d`, `onInfoChanged` or `onEvent` as before. A kind 2 adapter with a `TrackInfo` target throws a `ClassCastException` whose message contains "kind 2" and "yads.ye". A kind 5 adapter invoked with a non-listener event reports the event role. The two-argument constructor still produces kind 6.

@@ -2,8 +2,9 @@
  * One adapter object implements several single-method callback interfaces, so the same class can
  * be handed to the Div pager, the tab height calculator and listener lists. Each callback casts
  * the stored target to the type it expects and forwards to a static helper or listener method. The
- * kind tag picks a branch only in invoke, so whoever builds the adapter must pair the kind with a
- * target of the matching type.
+ * kind tag picks a branch only in invoke. The static factories pair each invoke kind with a target
+ * of the matching type, and invoke reports a mismatched target or event with a message that names
+ * the kind and the expected type.
  */
 package app.ralvalio;
 
@@ -33,6 +34,13 @@
 public final class DivCallbackAdapter implements DivPagerView.OnItemsUpdatedCallback, HeightCalculatorFactory.GetTabCountFn, mf1,
     k22, ac2, Listeners.Event {
 
+    /** Kind whose invoke passes a {@code ye} target and an {@code af} event to kb0.d. */
+    public static final int KIND_EVENT = 2;
+    /** Kind whose invoke gives a Player.Listener the info of a PlaybackState target. */
+    public static final int KIND_PLAYBACK_INFO = 5;
+    /** Kind set by the two-argument constructor; invoke passes a TrackInfo target to a MetricsListener. */
+    public static final int KIND_TRACK_METRICS = 6;
+
     // Selects how the target and the invoked event are handled
     public final int kind;
     public final Object target;
@@ -40,6 +48,21 @@
     public DivCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds an adapter whose invoke forwards the receiver and each af event to kb0.d. */
+    public static DivCallbackAdapter forEvent(ye receiver) {
+        return new DivCallbackAdapter(receiver, KIND_EVENT);
+    }
+
+    /** Builds an adapter whose invoke gives each Player.Listener the state's info. */
+    public static DivCallbackAdapter forPlaybackInfo(PlaybackState state) {
+        return new DivCallbackAdapter(state, KIND_PLAYBACK_INFO);
+    }
+
+    /** Builds an adapter whose invoke passes the track info to each MetricsListener. */
+    public static DivCallbackAdapter forTrackMetrics(TrackInfo trackInfo) {
+        return new DivCallbackAdapter(trackInfo, KIND_TRACK_METRICS);
     }
 
     @Override
@@ -55,21 +78,22 @@
     public void invoke(Object obj) {
         // Kind 2 passes the target and the event to kb0.d, kind 5 gives a Player.Listener the
         // playback state's info, and every other kind, including the 6 set by the two-argument
-        // constructor, passes the TrackInfo target to a MetricsListener.
+        // constructor, passes the TrackInfo target to a MetricsListener. A target or event of the
+        // wrong type fails with a ClassCastException that names the kind and the expected type.
         switch (this.kind){
-            case 2:
-                ye receiver = (ye) this.target;
-                af event = (af) obj;
+            case KIND_EVENT:
+                ye receiver = checked(this.target, ye.class, "target");
+                af event = checked(obj, af.class, "event");
                 kb0.d(receiver, event);
                 break;
-            case 5:
-                Player.Listener listener = (Player.Listener) obj;
-                PlaybackState state = (PlaybackState) this.target;
+            case KIND_PLAYBACK_INFO:
+                Player.Listener listener = checked(obj, Player.Listener.class, "event");
+                PlaybackState state = checked(this.target, PlaybackState.class, "target");
                 listener.onInfoChanged(state.info);
                 break;
             default:
-                MetricsListener callbackTarget = (MetricsListener)obj;
-                TrackInfo trackInfo = (TrackInfo)this.target;
+                MetricsListener callbackTarget = checked(obj, MetricsListener.class, "event");
+                TrackInfo trackInfo = checked(this.target, TrackInfo.class, "target");
                 callbackTarget.onEvent(trackInfo);
                 break;
         }
@@ -77,8 +101,18 @@
     }
 
     public DivCallbackAdapter(MetricsListener.Config config, TrackInfo trackInfo) {
-        this.kind = 6;
+        this.kind = KIND_TRACK_METRICS;
         this.target = trackInfo;
+    }
+
+    // Casts a target or event for the current kind, failing with a message that names the kind,
+    // the role of the value and the type this kind expects. Null passes through as a cast would.
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
